On the exchange page, the clear icon of the game search does not follow the input by itself. It changes only when the page code sets it, which happens once typing has paused for 200 milliseconds, so the icon trails the text both when a name is entered and when it is emptied. The icon should be right as soon as the page is inflated and after every change of the text: shown while there is a keyword, gone while the input is empty or holds only spaces. What a tap on it does stays with the page, and existing callers keep working unchanged.

The binding exposes etGameName and ivClearInput as two neighbouring fields and knows nothing of how they belong together. Its constructor ends with the lookup of tvExchange and does no more, so whatever visibility the icon has after inflation is what the layout file gives it. Any link between the text and the icon has to come from outside.

That link does exist in the program, but it is slow. ExchangeChangeGamePointFragment observes the text of etGameName through a 200 millisecond debounce and sets ivClearInput to VISIBLE or GONE depending on whether the keyword is blank. The debounce makes sense for the keyword, since each settled value probably leads to a new query. It makes no sense for an icon, which costs nothing to switch. Because a debounce starts over on each event, someone typing steadily without a pause that long does not see the icon until they stop.

I want the icon to depend on the text directly, and the binding is the natural place. It holds both views, it is built once per inflated page, and the rule involves nothing but those two views. The alternative is a second, undebounced subscription in the fragment, but that needs its own disposal and leaves the pairing as something each user of the page must remember. A plain TextWatcher on the EditText needs no disposal: the input owns it, and it refers only to the binding, whose views live and die together.

The setup has to run after the lookups of etGameName and ivClearInput, because it reads both fields. So the constructor calls bindClearIconToInput as its last step, once tvExchange is assigned. That method first applies the rule to the text the input already has, then registers the watcher. The first step matters because a watcher reports only changes; without it, an untouched page would keep the layout's own visibility. From then on afterTextChanged covers typing, text set by code and text put back when view state is restored, since all of these reach the watcher.

The two sources of visibility must never disagree, or the icon would flip back 200 milliseconds after each change. The fragment decides with Kotlin's isBlank, which treats every Unicode space as blank. Java's trim is not equivalent: it strips only characters up to U+0020, so a full-width space, easily entered from a Chinese keyboard, would survive it. That is why hasKeyword walks the characters and tests both Character.isWhitespace and Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace rejects. I also use GONE rather than INVISIBLE, the same value the fragment sets.

Take the input "abc" typed quickly into an empty field. At present the icon keeps its earlier visibility through all three keystrokes and changes only after the 200 millisecond pause. With the watcher, hasKeyword returns true on the first character, "a", and the icon is VISIBLE at once; the later debounced call sets VISIBLE again, which has no effect. Now take an input of two full-width spaces. The loop finds no other character and returns false, so the icon stays GONE, and the fragment's blank check reaches GONE as well. With trim the icon would have appeared and then vanished.

I leave the tap alone on purpose. A view holds a single click listener, and the fragment already installs its own on ivClearInput; one set by the binding would be silently replaced, so offering it would only mislead. The comment on the field says that the visibility is taken care of and the tap is not, so that the next reader does not assume both. If the tap handler empties the input, as it probably does, the watcher hides the icon in the same step.

For callers, inflate and getRoot keep their signatures and every field keeps its name and type. What they can notice is that the icon's visibility is now decided at construction and again on each text change, so a visibility set by hand lasts only until the text next changes. The constructor also needs etGameName and ivClearInput to be present, which is no new demand in practice, since the fragment dereferences both anyway.

A test should inflate the page and check that the icon is GONE before any input, then VISIBLE immediately after setting "abc", with no time passing, and GONE again after setting an empty string. A further case should set only spaces, one ASCII, one full-width and one no-break, and expect GONE, because that is where a later simplification to trim would go wrong. It is also worth setting " a" to pin down that leading spaces do not hide a real keyword.

@@ -2,9 +2,13 @@
  * Inflates the exchange page and binds its children in the constructor, each through
  * ViewFinder.findChildView with a cast to the widget type its callers use. The only entry point is
  * inflate with no parent, so the root is created detached and the caller adds it to a container.
+ * One piece of behaviour lives here as well: the clear icon of the game search follows the text of
+ * its input, since both views are at hand and the rule needs nothing else.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
   public final View clExchangeRule;
   public final DWebView webviewExchangeSimpleRule;
   public final EditText etGameName;
+  /** Shown and hidden by this binding as etGameName changes. The tap is left to the caller. */
   public final ImageView ivClearInput;
   public final RecyclerView recyclerView;
   public final View clBottomOperation;
@@ -44,7 +49,7 @@
 
   /**
    * All fourteen lookups run here at construction, in declaration order. A view of an unexpected
-   * class fails at its cast.
+   * class fails at its cast. The clear icon is tied to the input last, when every view is bound.
    */
   private ExchangeChangeGamePointBinding(RelativeLayout rootView) {
     this.rootView = rootView;
@@ -65,6 +70,48 @@
     this.tvCurrentSelected = (TextView) ViewFinder.findChildView(rootView, R.id.tv_current_selected);
     this.tvSelectLimitTips = (TextView) ViewFinder.findChildView(rootView, R.id.tv_select_limit_tips);
     this.tvExchange = (TextView) ViewFinder.findChildView(rootView, R.id.tv_exchange);
+
+    bindClearIconToInput();
+  }
+
+  /**
+   * Shows the clear icon exactly while the game search holds a keyword. The watcher reports only
+   * changes, so the text the input starts with is applied first.
+   */
+  private void bindClearIconToInput() {
+    updateClearIcon(etGameName.getText());
+    etGameName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateClearIcon(text);
+      }
+    });
+  }
+
+  private void updateClearIcon(CharSequence text) {
+    ivClearInput.setVisibility(hasKeyword(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Spaces alone are no keyword. That includes the full-width and the no-break space, which
+   * String.trim would leave in place.
+   */
+  private static boolean hasKeyword(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public RelativeLayout getRoot() {
